Only the failure toast has a dark version. A screen that shows dark failure toasts must fall back to the light colored style for success, info, no-internet and warning messages, so one screen mixes two looks. FrameFragment already pairs the dark failure toast with the light info toast. Please provide a dark counterpart for each of the other four toasts, callable from Kotlin and Java like the existing ones, with the same titles, icon style, position, duration and font as the light versions. Existing toast calls must keep showing exactly what they show today.

The toast helpers in ViewUtils cover five messages: success, info, no internet, failure and warning. Each of them calls MotionToast.createColorToast, and only the failure message has a second helper, toastDarkFailedWithMessage, which calls MotionToast.darkColorToast instead. A caller who wants a dark success or dark info toast has no helper for it and must either accept the light one or call the library directly.

This already matters in the program. FrameFragment uses toastDarkFailedWithMessage and toastInfoWithMessage, so its failures appear in the dark style and its info messages in the light one. The cause is simply that the dark option was written for a single message.

The present bodies are also nearly identical. Every one of the six passes the activity, a title, the message, a style constant, MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION and the helvetica_regular font. Only the title, the style constant and the library function differ, apart from the no-internet helper, which also reads its own message from resources.

The shortest route is to copy four more bodies and swap the library function in each. That would leave ten copies of one argument list, and a light toast and its dark twin would each carry their own title and style. Someone who later rewords "Please fill all the details!" in one copy could easily miss the other. The dark toast is meant to match the light one, so I want that match to follow from the structure.

I therefore move the library call into one private function, showToast, and describe each message with a private enum, ToastKind, that holds the fixed title. The public helpers then only say which kind they show and whether it is dark. A light helper and its dark twin name the same ToastKind value, so they cannot disagree on title or style.

I keep the style constant out of the enum constructor. The title is plainly a String, but declaring a style property would mean writing down the type that the library gives its TOAST constants, and nothing here otherwise depends on that type. A when expression inside showToast maps the kind to the constant and lets the compiler infer the type. The when has no else branch, so a new kind without a style fails to compile.

NO_INTERNET and FAILED need separate enum values even though both use MotionToast.TOAST_ERROR. Their titles differ: one is "No Internet  " and the other is "Failed ☹️". I keep the trailing spaces in "Warning " and "No Internet  " exactly as they are, because the existing toasts are supposed to stay the same, and tidying those strings is a different request.

Another option is a dark parameter on the existing helpers. They are marked @JvmStatic, and Java code does use ViewUtils, so a new required parameter would break any caller, while a Kotlin default value does not help Java without generated overloads. Separate helpers also follow the naming that toastDarkFailedWithMessage has already set. I add toastDarkSuccessWithMessage, toastDarkInfoWithMessage, toastDarkNoInternet and toastDarkWarningWithMessage, each with @JvmStatic and the same parameters as its light twin.

I also considered choosing the dark look automatically from the system night mode. That would change what existing calls display, and a screen may well be dark whatever the system setting is. The choice stays with the caller, as it does today for failures.

Take toastInfoWithMessage with the message "Select a frame first". Today it calls createColorToast with the title "Warning ", that message, TOAST_INFO, the bottom gravity, the long duration and the Helvetica font. With the new code it passes ToastKind.INFO and dark = false to showToast, which reaches createColorToast with the same seven arguments. The new toastDarkInfoWithMessage with the same message passes dark = true, so the same seven values go to darkColorToast.

The no-internet case needs a little care because it has no message parameter. At present the text is read from R.string.no_internet_message through the activity, and the font is then loaded through the separate context. Both the light and the dark helper keep reading the text from requireActivity and then hand it to showToast, which loads the font from the other context. The order of the two resource lookups therefore stays the same, and so does the context used for each.

Failure behavior does not move either. ResourcesCompat.getFont is still called without a try, so an exception from it would still reach the caller, and its result still goes to the library unchecked. The let blocks around the calls disappear. They did nothing useful, because requireActivity is a non-null FragmentActivity and let always ran its body.

Two comments need attention. The one above toastFailedWithMessage says that the dark helper calls the dark variant, but the helper now asks showToast for it, so I reword that. The file header should also say that toasts come in light and dark forms, because a reader choosing a helper will probably start there. Screens that want the new look still have to switch to the dark helpers themselves, FrameFragment included, and I leave that to a separate step.

A test should fix the pairs. For each of the five kinds, the light and the dark helper should pass the same title, message, style, position, duration and font, and differ only in whether createColorToast or darkColorToast receives them. The titles should be compared as exact strings, trailing spaces included. It is also worth checking that both no-internet helpers show the text of no_internet_message, and that a Java caller can use the new helpers as static methods.

@@ -4,7 +4,8 @@
  * fitting and vibration. The helpers share no state, and each call reads only its arguments and
  * system services. Three of them are extensions on View, so they must be imported from ViewUtils
  * to be called as view.snackbar(...), view.enable(...) or view.visible(...). startVibration and
- * finishVibration pair up, with the second stopping the pattern the first started.
+ * finishVibration pair up, with the second stopping the pattern the first started. Every toast
+ * helper has a light form and a "Dark" form, which differ only in the MotionToast background.
  */
 package com.live.hives.utils
 
@@ -79,34 +80,26 @@
      */
     @JvmStatic
     fun toastSuccessWithMessage(requireActivity: FragmentActivity, requireContext: Context, message: String) {
-        requireActivity.let {
-            MotionToast.createColorToast(
-                it,
-                "Hurray success \uD83D\uDE0D",
-                message,
-                MotionToast.TOAST_SUCCESS,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                ResourcesCompat.getFont(requireContext, R.font.helvetica_regular)
-            )
-        }
+        showToast(ToastKind.SUCCESS, requireActivity, requireContext, message, dark = false)
+    }
+
+    /** Dark variant of toastSuccessWithMessage. */
+    @JvmStatic
+    fun toastDarkSuccessWithMessage(requireActivity: FragmentActivity, requireContext: Context, message: String) {
+        showToast(ToastKind.SUCCESS, requireActivity, requireContext, message, dark = true)
     }
     /**
      * Same layout as the success toast, but with the info style and a "Warning" title.
      */
     @JvmStatic
     fun toastInfoWithMessage(requireActivity: FragmentActivity, requireContext: Context, message: String) {
-        requireActivity.let {
-            MotionToast.createColorToast(
-                it,
-                "Warning ",
-                message,
-                MotionToast.TOAST_INFO,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                ResourcesCompat.getFont(requireContext, R.font.helvetica_regular)
-            )
-        }
+        showToast(ToastKind.INFO, requireActivity, requireContext, message, dark = false)
+    }
+
+    /** Dark variant of toastInfoWithMessage. */
+    @JvmStatic
+    fun toastDarkInfoWithMessage(requireActivity: FragmentActivity, requireContext: Context, message: String) {
+        showToast(ToastKind.INFO, requireActivity, requireContext, message, dark = true)
     }
 
     /**
@@ -115,51 +108,28 @@
      */
     @JvmStatic
     fun toastNoInternet(requireActivity: FragmentActivity, requireContext: Context) {
-        requireActivity.let {
-            val message = it.getString(R.string.no_internet_message)
-            MotionToast.createColorToast(
-                it,
-                "No Internet  ",
-                message,
-                MotionToast.TOAST_ERROR,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                ResourcesCompat.getFont(requireContext, R.font.helvetica_regular)
-            )
-        }
+        val message = requireActivity.getString(R.string.no_internet_message)
+        showToast(ToastKind.NO_INTERNET, requireActivity, requireContext, message, dark = false)
+    }
+
+    /** Dark variant of toastNoInternet, with the same message resource. */
+    @JvmStatic
+    fun toastDarkNoInternet(requireActivity: FragmentActivity, requireContext: Context) {
+        val message = requireActivity.getString(R.string.no_internet_message)
+        showToast(ToastKind.NO_INTERNET, requireActivity, requireContext, message, dark = true)
     }
 
     /**
      * Error-styled failure toast on the colored background; toastDarkFailedWithMessage below is
-     * identical except that it calls the dark variant.
+     * identical except that it asks showToast for the dark variant.
      */
     @JvmStatic
     fun toastFailedWithMessage(requireActivity: FragmentActivity, requireContext: Context, message: String) {
-        requireActivity.let {
-            MotionToast.createColorToast(
-                it,
-                "Failed ☹️",
-                message,
-                MotionToast.TOAST_ERROR,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                ResourcesCompat.getFont(requireContext, R.font.helvetica_regular)
-            )
-        }
+        showToast(ToastKind.FAILED, requireActivity, requireContext, message, dark = false)
     }
     @JvmStatic
     fun toastDarkFailedWithMessage(requireActivity: FragmentActivity, requireContext: Context, message: String) {
-        requireActivity.let {
-            MotionToast.darkColorToast(
-                it,
-                "Failed ☹️",
-                message,
-                MotionToast.TOAST_ERROR,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                ResourcesCompat.getFont(requireContext, R.font.helvetica_regular)
-            )
-        }
+        showToast(ToastKind.FAILED, requireActivity, requireContext, message, dark = true)
     }
 
     /**
@@ -168,15 +138,50 @@
      */
     @JvmStatic
     fun toastWarningWithMessage(requireActivity: FragmentActivity, requireContext: Context, message: String) {
-        requireActivity.let {
+        showToast(ToastKind.WARNING, requireActivity, requireContext, message, dark = false)
+    }
+
+    /** Dark variant of toastWarningWithMessage, with the same fixed title. */
+    @JvmStatic
+    fun toastDarkWarningWithMessage(requireActivity: FragmentActivity, requireContext: Context, message: String) {
+        showToast(ToastKind.WARNING, requireActivity, requireContext, message, dark = true)
+    }
+
+    /**
+     * The messages the toast helpers can show, each with its fixed title. The light and dark
+     * helpers of one message use the same kind, so their titles and styles always match.
+     */
+    private enum class ToastKind(val title: String) {
+        SUCCESS("Hurray success \uD83D\uDE0D"),
+        INFO("Warning "),
+        NO_INTERNET("No Internet  "),
+        FAILED("Failed ☹️"),
+        WARNING("Please fill all the details!")
+    }
+
+    /**
+     * Shows every toast of this file at the bottom for the long duration. The activity hosts the
+     * toast, fontContext only loads the font, and dark selects the MotionToast background.
+     */
+    private fun showToast(kind: ToastKind, activity: FragmentActivity, fontContext: Context,
+                          message: String, dark: Boolean) {
+        val style = when (kind) {
+            ToastKind.SUCCESS -> MotionToast.TOAST_SUCCESS
+            ToastKind.INFO -> MotionToast.TOAST_INFO
+            // Both are errors to MotionToast and differ only in their titles.
+            ToastKind.NO_INTERNET, ToastKind.FAILED -> MotionToast.TOAST_ERROR
+            ToastKind.WARNING -> MotionToast.TOAST_WARNING
+        }
+        val font = ResourcesCompat.getFont(fontContext, R.font.helvetica_regular)
+        if (dark) {
+            MotionToast.darkColorToast(
+                activity, kind.title, message, style,
+                MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, font
+            )
+        } else {
             MotionToast.createColorToast(
-                it,
-                "Please fill all the details!",
-                message,
-                MotionToast.TOAST_WARNING,
-                MotionToast.GRAVITY_BOTTOM,
-                MotionToast.LONG_DURATION,
-                ResourcesCompat.getFont(requireContext, R.font.helvetica_regular)
+                activity, kind.title, message, style,
+                MotionToast.GRAVITY_BOTTOM, MotionToast.LONG_DURATION, font
             )
         }
     }
